When I page to another month on the schedule screen, the detail panel does not follow. It still looks up today, which is not in that month, so the times stay at "--:--" under a date left over from the previous month. Tapping a day while a month is still loading has a similar problem: the panel jumps back to today when the data arrives.

The panel should always describe a day in the month on display: today in the current month, the first day in any other, and a tapped day until the month changes. Old details should disappear as soon as the month changes. The apply button should still need a tap.

The panel has no notion of which day it is describing. When a fetch succeeds, showCalendar finishes with showBottom(Date()), so every load refills the panel for the current date regardless of the month the arrows have moved to. The comment above that call already admits that no entry matches when the month does not contain today. The month arrows therefore load data that the panel cannot show until the user taps something.

The header makes this worse. In the lines I am working with, tv_date_schedule is written by onDayClick, and the arrow handlers never touch it. They clear dateSelect, hide btn_schedule, recompute lStart and lEnd, and call getData. The date on the panel is then whatever it was before the arrow was pressed, and nothing clears the old times while the request is running. If the request fails, onFailure only prints the exception, so the previous month's details stay on the panel indefinitely.

Take 14 March as today, with its entry on the panel, and press the left arrow. The February bounds are posted, the February list arrives, and showBottom receives 14 March. No February entry matches, so the times become "--:--" while the header still names the March day. With the new behaviour the panel moves to 1 February as soon as the arrow is pressed, with placeholders in its fields. When the list arrives, showBottom receives 1 February and a matching entry overwrites those placeholders.

The second case comes from a tap during loading. Suppose the March fetch is still pending and the user taps 3 March. Today dateSelect becomes 3 March, but the callback then calls showBottom(Date()) and the panel describes 14 March. Since the button's visibility depends on dateSelect being set and the shift text being non-blank, it can appear beside the 14 March shift while the selection is still 3 March. The apply screen probably receives dateSelect, so the user could apply for a different day from the one on the panel.

Both cases have the same cure: the activity needs to remember the panel's day separately from the selection. I add a panelDate field that starts as the current date, and showCalendar passes it to showBottom. On opening, this gives the same result as now, because panelDate is today until the user taps or changes month. After the tap in the second example, panelDate is 3 March, so the load refills the panel for 3 March and the panel agrees with dateSelect.

Reusing dateSelect for this would save a field, but it carries a different meaning. A non-null dateSelect says that the user has chosen a day, and the apply button relies on that. If the arrows set it to the first of the month, the button could appear without a tap as soon as that day had a shift. I therefore keep clearing dateSelect on a month change and let panelDate describe only what is on display.

For the default day I choose today when the shown month contains it and the first of the month otherwise. Returning to the current month then lands on today, as the load already does now. Carrying the same day number across months is the obvious alternative, but it needs a rule for short months: 31 January would have to become 28 or 29 February, and I would then have to decide whether March returns to 31. The first day exists in every month and needs no such rule.

The default day comes from calend_schedule.currentCalendar, which the handlers already use for the bounds. I compare both year and month with the current date, because comparing the month alone would treat last year's March as the current one. To reach the first day I set DAY_OF_MONTH on a clone, since changing the calendar object directly could disturb the widget if it hands out its own instance. I also pick the day before calling MonthLongS_E, so the choice does not depend on whether that function alters its argument.

Setting the header and the placeholders is already done in onDayClick, so I move that into showPanelDay, which also records panelDate. A tap calls it and then showBottom, so the placeholders are still written first and a matching entry still overwrites them. A month change calls it without showBottom, because the entries held at that moment belong to the previous load. It also covers an empty result: the existing comment says placeholders are replaced only when a loaded entry fails to match, so an empty list leaves the new date and the placeholders in place.

The two arrow handlers run the same statements apart from their log text. Adding the panel step to both would duplicate it, so they share openShownMonth for everything up to the bounds. Each handler keeps its own log message and its own getData call, so the logged text and the fetch itself stay the same. Several comments describe the old behaviour, namely the file overview, the failure note, the remark about a fresh load and the one above the final showBottom call, and they have to change too.

One limit remains. If the user presses an arrow twice quickly, two requests can overlap, and nothing in these callbacks ties a response to its month. A late response from the earlier month would leave the panel's day without a match, so it would show its own date with empty details rather than another month's data. Ordering the responses is a separate concern, and I leave it alone. MenuActivity starts this screen with a plain intent, and that needs no change.

A test should pin down the day on the panel rather than the marks. It should page to a month without today and expect the first day's date with placeholders before the response, then that day's entry afterwards, with the button hidden throughout. It should also page back and expect today, and tap a day before the response arrives and expect that day to survive the load. A failed load and an empty list after a month change should both leave the new date with "--:--" for the times.

@@ -2,9 +2,9 @@
  * Shows a month calendar of attendance schedule entries fetched over SOAP, plus a detail panel for
  * one day. initView sets the current month's bounds in lStart and lEnd, so it has to run before
  * getData, which posts them to pull_schedule. On success the callback replaces mListData, and
- * showCalendar marks each day, then fills the panel for today through showBottom. Tapping a day
- * sets dateSelect and refills the panel. The month arrows clear dateSelect, recompute the bounds
- * from the calendar's shown month and fetch again.
+ * showCalendar marks each day, then fills the panel for panelDate through showBottom. Tapping a
+ * day sets dateSelect and panelDate and refills the panel. The month arrows clear dateSelect, move
+ * panelDate into the calendar's shown month, recompute the bounds from that month and fetch again.
  */
 package com.quanetia.easytimepro.activity
 
@@ -52,6 +52,12 @@
      */
     private var dateSelect: Date? = null
 
+    /**
+     * The day the detail panel describes. Unlike dateSelect it is always set, so a finished load
+     * knows which day to fill in even when nothing has been tapped.
+     */
+    private var panelDate: Date = Date()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule) // 布局
@@ -81,8 +87,8 @@
                 showCalendar(mListData)
             }
 
-            // Failures are only printed, so the calendar and panel keep whatever the previous load
-            // showed.
+            // Failures are only printed, so the panel stays on panelDate with the details it already
+            // has. After a month change those are just the placeholders.
             override fun onFailure(e: Exception?, url: String?) {
                 e?.printStackTrace()
             }
@@ -220,8 +226,8 @@
             // Flag 0 is HtmlCompat's legacy parsing mode.
             tv_type_schedule.text = HtmlCompat.fromHtml(typeShow, 0)
         }
-        // Visible only when a day is selected and the shift text is non-blank. After a fresh load
-        // dateSelect is null, so the button stays hidden until a tap.
+        // Visible only when a day is selected and the shift text is non-blank. A month change
+        // resets dateSelect, so the button then stays hidden until a tap.
         btn_schedule.visibility = if (dateSelect != null) {
             val workScheduleTxt = tv_work_schedule.text.toString()
             if (workScheduleTxt.trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -255,21 +261,30 @@
                 overtime.isNotEmpty() && overtime != "0" -> calend_schedule.markOvertimeCircle(dDate)
             }
         }
-        // Always refreshes for the current date, even after navigating to another month; for a
-        // month not containing today no entry matches.
-        showBottom(Date())
-    }
-
-    override fun onDayClick(daySelect: Calendar?) {
-        dateSelect = daySelect?.time
-        // The header is formatted from seconds, derived from the tapped day's milliseconds.
-        tv_date_schedule.text = TimeUtils.timedate2(dateSelect!!.time / 1000, 3)
+        // Refreshes the day the panel is already on, so a day tapped while the fetch was running
+        // is kept.
+        showBottom(panelDate)
+    }
+
+    /**
+     * Moves the panel to the given day, with its date in the header and placeholders in the other
+     * fields until showBottom finds an entry.
+     */
+    private fun showPanelDay(day: Date) {
+        panelDate = day
+        // The header is formatted from seconds, derived from the day's milliseconds.
+        tv_date_schedule.text = TimeUtils.timedate2(day.time / 1000, 3)
         // These placeholders are cleared by showBottom only when a loaded entry fails to match.
         // The shift text starts blank, so with no data loaded the button stays hidden.
         tv_intime_schedule.text = "--:--"
         tv_outtime_schedule.text = "--:--"
         tv_work_schedule.text = ""
         tv_type_schedule.text = "--:--"
+    }
+
+    override fun onDayClick(daySelect: Calendar?) {
+        dateSelect = daySelect?.time
+        showPanelDay(dateSelect!!)
         // Runs after the placeholders so a matching entry overwrites them.
         showBottom(dateSelect!!)
 
@@ -280,15 +295,39 @@
 
     }
 
-    override fun onLeftButtonClick() {
+    /**
+     * Returns the day the panel starts on for a month: today if the month contains it, otherwise
+     * the first of the month.
+     */
+    private fun defaultDayOf(month: Calendar): Date {
+        val today = Calendar.getInstance()
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today.time
+        }
+        // A copy, so the calendar view's own date is not moved.
+        val firstDay = month.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        return firstDay.time
+    }
+
+    /**
+     * Prepares the selection, the panel and the range bounds for the month the calendar now shows.
+     */
+    private fun openShownMonth() {
         // Clearing the selection first keeps the button hidden for the month about to load.
         dateSelect = null
         btn_schedule.visibility = View.INVISIBLE
-        // Bounds come from the calendar's current month, so this relies on the calendar having
-        // moved before the callback.
-        var cal = calend_schedule.currentCalendar
+        // Panel day and bounds come from the calendar's current month, so this relies on the
+        // calendar having moved before the callback.
+        val cal = calend_schedule.currentCalendar
+        showPanelDay(defaultDayOf(cal))
         lStart = TimeUtils.MonthLongS_E(cal, 1)
         lEnd = TimeUtils.MonthLongS_E(cal, 2)
+    }
+
+    override fun onLeftButtonClick() {
+        openShownMonth()
         LogUtil.d(TAG, "onLeftButtonClick $lStart --- $lEnd")
         getData()
     }
@@ -298,11 +337,7 @@
      * calend_schedule.currentCalendar.
      */
     override fun onRightButtonClick() {
-        dateSelect = null
-        btn_schedule.visibility = View.INVISIBLE
-        var cal = calend_schedule.currentCalendar
-        lStart = TimeUtils.MonthLongS_E(cal, 1)
-        lEnd = TimeUtils.MonthLongS_E(cal, 2)
+        openShownMonth()
         LogUtil.d(TAG, "$lStart --- $lEnd")
         getData()
     }
